The nine request methods in EntranceModel each repeat the same fifteen or so lines. Each one creates a JSONObject, fills it inside a try, wraps it with generateMessage, prints any exception, and then runs the full OkGoBuilder chain. The only lines that differ are the module name, the request code and a few keys, and they are buried in that copied scaffolding. Every new request means another copy, and another chance to get one of them subtly wrong.

I want each request method to state only its module, its request code and its key/value pairs. Message building, error handling and sending should live in one place. What goes over the wire and what each observer receives must stay exactly as today.

Every public request method in this class has the same shape. It creates a JSONObject and sets message to an empty string. Inside a try it puts its arguments under fixed keys and calls MyApi.getInstance().generateMessage with a module name such as "Utils" or "Member" and a code such as "1001". It catches Exception and only prints it. After the try it always runs OkGoBuilder.getInstance().json(message).cls(BaseResponse.class).callback(baseObserver).build(). Nine methods carry this pattern, and only one to six lines in each one are specific to that request.

That ratio is the real problem. A reader who wants to know what loginPhone sends has to find the two put calls and the generateMessage arguments among about fifteen lines. A maintainer who adds a request copies a whole block, and nothing stops one copy from drifting. One copy could lose its callback, change its catch, or forget cls(BaseResponse.class). The class comment already describes the methods as if they shared one procedure, and the code should say that once.

I want a single private path that takes a module, a code and the request's key/value pairs, builds the message, and sends it. Each public method then reduces to its signature, any explanatory comment it already has, and one call. The arguments to that call are the module string, the code string, the observer and the pairs, written exactly as the literals appear today. The protocol sits in plain view and does not change.

I am splitting the shared logic into three small private methods rather than one. buildMessage(module, code, params...) creates the JSONObject, puts each pair inside a try, calls generateMessage and returns the result. On any exception it prints the stack trace and returns the empty string, which is what message holds today when something throws. post(message, baseObserver) holds the OkGoBuilder chain unchanged. send(module, code, baseObserver, params...) simply posts whatever buildMessage returns. Most methods use send. bindJpush needs the split, for the reason below.

bindJpush reads App.getModel().getAccess_token() inside its try today. If that read throws, for instance because the model is not set yet, the exception is caught and printed. message stays "" and the request is still built and sent with an empty message. If I passed App.getModel().getAccess_token() straight into send, the read would happen while Java evaluates the arguments, outside any try. The exception would then reach the presenter that called bindJpush, and that changes what callers see. So bindJpush keeps its own try around a call to buildMessage, with the token read inside the argument list, and then calls post with the result. A failing token read still leaves message as "" and still sends. The existing comment about reading the token at call time stays, extended to say why the read stays inside that try.

The pairs are passed as Object varargs in key, value order. I considered having each method build its own JSONObject and hand it over. That would bring the try back into every method, because put can throw, and the duplication would return. Varargs pairs keep each call to one readable statement. In loginWeChat the five keys line up in the same order they have today.

Types on the wire have to stay exactly as they are. The string arguments arrive as String objects and go through put(String, Object), the same overload the current put calls with String arguments already use. sendCode's int type is autoboxed to Integer. JSONObject stores that as a number, just as put(String, int) does, so sendCode("13800000000", 2, ...) still produces "type":2 and not "type":"2". Null values behave the same too: putting a null value through put(String, Object) removes the key, exactly as the current put calls do with a null String. A null unionid in loginWeChat therefore still means the key is absent.

Here is one example traced through both versions. Take loginPhone("13800000000", "1234", observer). Today the body is {"mobile":"13800000000","captcha":"1234"}, wrapped under "Member" and "1001" and posted with BaseResponse.class to observer. Under the new lines, loginPhone calls send("Member", "1001", baseObserver, "mobile", mobile, "captcha", smscode). buildMessage puts the same two keys in the same order into a fresh JSONObject, calls generateMessage("Member", "1001", jsonObject), and post runs the identical builder chain. The message string and the observer are the same.

The empty-body case matters as well. getGlobalConfigData passes no pairs, so params has length zero, the loop never runs, and generateMessage receives an empty JSONObject under "Utils" and "1003", as it does today. tuCode keeps sending its code under the key "mobile" with "Utils" and "1003". That pair overlaps with getGlobalConfigData. The server may rely on it, so I carry it over literally and only add a comment stating what key the code goes under.

One new edge exists only because of the varargs form: an odd number of parameters. No current method produces one, but the loop condition i + 1 < params.length means a trailing key without a value is simply skipped instead of raising ArrayIndexOutOfBoundsException. I state that in the helper's comment so nobody relies on it by accident. A key that is not a String would fail the cast inside the try and be handled like any other build failure. Again, no method does this.

The helpers are generic in the bean type, <T> with BaseObserver<BaseResponse,T>. The public methods pass observers typed with GlobalConfigEntity, LoginWeBean, LoginBean, Object, TuCodeBean, UpdateBean and ShouFeiBean, and OkGoBuilder's callback already accepts all of these today. The public signatures do not change at all. CellPhonePresenter, LoginPresenter, ChangePhonePresenter and WelcomeActivity keep calling getInstance() and the same methods with the same observers, and they receive the same responses.

Comments need care. The class header says each method fills a JSONObject and wraps it with generateMessage. After the change, the shared path does that on the methods' behalf, so I reword the header. The notes about exceptions only being printed and about the reply going to baseObserver move to the helpers that now do those things. The per-method comments that describe keys and reply types stay: captcha shared with cellPhone, sex sent as a string, type as a number, the LoginBean reply, version and the two ids as strings. They are still true of the single call that replaces each body.

A test should pin down the message handed to OkGoBuilder for each public method, given a stubbed MyApi that records module, code and body. Useful cases are loginWeChat with all five keys, sendCode showing type as a number, getGlobalConfigData with an empty body, a null argument with its key absent, and bindJpush with a model whose token read throws, so that the request still goes out with an empty message and nothing propagates. Those cases cover every behaviour the restructuring could disturb.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends every entrance-related request to the server. Each method fills a JSONObject
- * with its arguments, wraps it with MyApi.generateMessage under a module name and request code,
- * and hands the string to OkGoBuilder with BaseResponse as the response class. Results never come
+ * Builds and sends every entrance-related request to the server. Each method names its module and
+ * request code and passes its arguments as key/value pairs to one shared path, which fills a
+ * JSONObject, wraps it with MyApi.generateMessage and hands the string to OkGoBuilder with
+ * BaseResponse as the response class. Results never come
  * back as return values; they reach the caller only through the BaseObserver passed in, which is
  * typed by the bean it expects. bindJpush reads the access token from App.getModel(), so a login
  * that stores the token there has to run first.
@@ -42,44 +43,17 @@
      */
     public void getGlobalConfigData(BaseObserver<BaseResponse,GlobalConfigEntity> baseObserver){
         // This request takes no parameters, so an empty JSON body is wrapped and sent.
-        JSONObject jsonObject = new JSONObject();
-        String message="";
-        try{
-            // generateMessage combines module name, request code and body into the string that is
-            // sent. Any exception thrown here is only printed, and the request below is still
-            // built.
-            message = MyApi.getInstance().generateMessage("Utils","1003",jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();;
-        }
-        // The reply, parsed as BaseResponse, goes to baseObserver; nothing is returned to the
-        // caller.
-        OkGoBuilder.getInstance()
-                .json(message)
-                .cls(BaseResponse.class)
-                .callback(baseObserver)
-                .build();
+        send("Utils", "1003", baseObserver);
     }
 
     /**
      * 手机快捷登录
      */
     public void loginPhone(String mobile, String smscode, BaseObserver<BaseResponse,LoginWeBean> baseObserver){
-        JSONObject jsonObject = new JSONObject();
-        String message="";
-        try{
-            jsonObject.put("mobile",mobile);
-            // The SMS code goes under the key captcha, the same key cellPhone uses.
-            jsonObject.put("captcha",smscode);
-            message = MyApi.getInstance().generateMessage("Member","1001",jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();;
-        }
-        OkGoBuilder.getInstance()
-                .json(message)
-                .cls(BaseResponse.class)
-                .callback(baseObserver)
-                .build();
+        // The SMS code goes under the key captcha, the same key cellPhone uses.
+        send("Member", "1001", baseObserver,
+                "mobile", mobile,
+                "captcha", smscode);
     }
 
     /**
@@ -91,20 +65,116 @@
      * @param unionid
      */
     public void loginWeChat(String openid, String nickname, String sex, String headimgurl, String unionid, BaseObserver<BaseResponse,LoginWeBean> baseObserver){
+        // All five WeChat profile fields are sent as strings, sex included, under the same
+        // names as the parameters.
+        send("Member", "1002", baseObserver,
+                "openid", openid,
+                "nickname", nickname,
+                "sex", sex,
+                "headimgurl", headimgurl,
+                "unionid", unionid);
+    }
+
+    /**
+     * 微信登陆绑定手机
+     */
+    public void cellPhone(String temporary_id,String mobile, String smscode, BaseObserver<BaseResponse,LoginBean> baseObserver){
+        // The binding sends temporary_id along with mobile and captcha. The reply is read as a
+        // LoginBean, not as the LoginWeBean of the other two login calls.
+        send("Member", "1003", baseObserver,
+                "temporary_id", temporary_id,
+                "mobile", mobile,
+                "captcha", smscode);
+    }
+
+    /**
+     * 发送验证码
+     * @param mobile 手机号
+     * @param type 1 手机快捷登录/注册 2 微信绑定手机
+     */
+    public void sendCode(String mobile,int type, BaseObserver<BaseResponse,Object> baseObserver){
+        // type is boxed to an Integer and sent as a JSON number. CellPhonePresenter always passes
+        // 2, and LoginPresenter passes its caller's value.
+        send("Utils", "1001", baseObserver,
+                "mobile", mobile,
+                "type", type);
+    }
+
+    /**
+     * 注册推广码验证
+     * @param code
+     */
+    public void tuCode(String code, BaseObserver<BaseResponse,TuCodeBean> baseObserver){
+        // The promotion code is sent under the key mobile.
+        send("Utils", "1003", baseObserver,
+                "mobile", code);
+    }
+
+    /**
+     * 绑定极光推送
+     * @param deviceTokens
+     */
+    public void bindJpush(String deviceTokens, BaseObserver<BaseResponse,Object> baseObserver){
+        String message="";
+        try{
+            // The token is read when the call is made, so the request carries whatever token the
+            // last successful login stored. The read stays inside this try, so a failure there is
+            // only printed and the request is still sent with an empty message.
+            message = buildMessage("Member", "1005",
+                    "access_token", App.getModel().getAccess_token(),
+                    "device_tokens", deviceTokens);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        post(message, baseObserver);
+    }
+    /**
+     * app更新
+     * @param version
+     */
+    public void appUpdate(String version, BaseObserver<BaseResponse, UpdateBean> baseObserver){
+        // version is sent as a string, and the reply is read as an UpdateBean.
+        send("Utils", "1002", baseObserver,
+                "version", version);
+    }
+    /**
+     * 根据ID,获取套餐列表
+     * @param cityId
+     * @param carId
+     */
+    public void shouFei(String cityId, String carId, BaseObserver<BaseResponse, ShouFeiBean> baseObserver){
+        // Both ids are sent as strings under city_id and car_id, and the reply is read as a
+        // ShouFeiBean.
+        send("Utils", "1005", baseObserver,
+                "city_id", cityId,
+                "car_id", carId);
+    }
+
+    /**
+     * Fills a JSONObject from key/value pairs, in order, and wraps it with MyApi.generateMessage
+     * under the given module name and request code. Any exception thrown here is only printed and
+     * an empty message is returned, so the request is still built. A trailing key without a value
+     * is ignored.
+     */
+    private String buildMessage(String module, String code, Object... params){
         JSONObject jsonObject = new JSONObject();
         String message="";
         try{
-            jsonObject.put("openid",openid);
-            jsonObject.put("nickname",nickname);
-            jsonObject.put("sex",sex);
-            jsonObject.put("headimgurl",headimgurl);
-            jsonObject.put("unionid",unionid);
-            // All five WeChat profile fields are sent as strings, sex included, under the same
-            // names as the parameters.
-            message = MyApi.getInstance().generateMessage("Member","1002",jsonObject);
+            for (int i = 0; i + 1 < params.length; i += 2){
+                jsonObject.put((String) params[i], params[i + 1]);
+            }
+            message = MyApi.getInstance().generateMessage(module,code,jsonObject);
         }catch (Exception e){
-            e.printStackTrace();;
+            e.printStackTrace();
         }
+        return message;
+    }
+
+    /**
+     * Hands a built message to OkGoBuilder. The reply, parsed as BaseResponse, goes to
+     * baseObserver; nothing is returned to the caller.
+     */
+    private <T> void post(String message, BaseObserver<BaseResponse,T> baseObserver){
         OkGoBuilder.getInstance()
                 .json(message)
                 .cls(BaseResponse.class)
@@ -113,136 +183,9 @@
     }
 
     /**
-     * 微信登陆绑定手机
+     * Builds the message for one request from its module, code and key/value pairs and sends it.
      */
-    public void cellPhone(String temporary_id,String mobile, String smscode, BaseObserver<BaseResponse,LoginBean> baseObserver){
-        JSONObject jsonObject = new JSONObject();
-        String message="";
-        try{
-            // The binding sends temporary_id along with mobile and captcha. The reply is read as a
-            // LoginBean, not as the LoginWeBean of the other two login calls.
-            jsonObject.put("temporary_id",temporary_id);
-            jsonObject.put("mobile",mobile);
-            jsonObject.put("captcha",smscode);
-            message = MyApi.getInstance().generateMessage("Member","1003",jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();;
-        }
-        OkGoBuilder.getInstance()
-                .json(message)
-                .cls(BaseResponse.class)
-                .callback(baseObserver)
-                .build();
-    }
-
-    /**
-     * 发送验证码
-     * @param mobile 手机号
-     * @param type 1 手机快捷登录/注册 2 微信绑定手机
-     */
-    public void sendCode(String mobile,int type, BaseObserver<BaseResponse,Object> baseObserver){
-        JSONObject jsonObject = new JSONObject();
-        String message="";
-        try{
-            jsonObject.put("mobile",mobile);
-            // type is sent as a JSON number. CellPhonePresenter always passes 2, and
-            // LoginPresenter passes its caller's value.
-            jsonObject.put("type",type);
-            message = MyApi.getInstance().generateMessage("Utils","1001",jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();;
-        }
-        OkGoBuilder.getInstance()
-                .json(message)
-                .cls(BaseResponse.class)
-                .callback(baseObserver)
-                .build();
-    }
-
-    /**
-     * 注册推广码验证
-     * @param code
-     */
-    public void tuCode(String code, BaseObserver<BaseResponse,TuCodeBean> baseObserver){
-        JSONObject jsonObject = new JSONObject();
-        String message="";
-        try{
-            jsonObject.put("mobile",code);
-            message = MyApi.getInstance().generateMessage("Utils","1003",jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();;
-        }
-        OkGoBuilder.getInstance()
-                .json(message)
-                .cls(BaseResponse.class)
-                .callback(baseObserver)
-                .build();
-    }
-
-    /**
-     * 绑定极光推送
-     * @param deviceTokens
-     */
-    public void bindJpush(String deviceTokens, BaseObserver<BaseResponse,Object> baseObserver){
-        JSONObject jsonObject = new JSONObject();
-        String message="";
-        try{
-            // The token is read when the call is made, so the request carries whatever token the
-            // last successful login stored.
-            jsonObject.put("access_token", App.getModel().getAccess_token());
-            jsonObject.put("device_tokens",deviceTokens);
-            message = MyApi.getInstance().generateMessage("Member","1005",jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();;
-        }
-        OkGoBuilder.getInstance()
-                .json(message)
-                .cls(BaseResponse.class)
-                .callback(baseObserver)
-                .build();
-    }
-    /**
-     * app更新
-     * @param version
-     */
-    public void appUpdate(String version, BaseObserver<BaseResponse, UpdateBean> baseObserver){
-        JSONObject jsonObject = new JSONObject();
-        String message="";
-        try{
-            // version is sent as a string, and the reply is read as an UpdateBean.
-            jsonObject.put("version",version);
-
-            message = MyApi.getInstance().generateMessage("Utils","1002",jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();;
-        }
-        OkGoBuilder.getInstance()
-                .json(message)
-                .cls(BaseResponse.class)
-                .callback(baseObserver)
-                .build();
-    }
-    /**
-     * 根据ID,获取套餐列表
-     * @param cityId
-     * @param carId
-     */
-    public void shouFei(String cityId, String carId, BaseObserver<BaseResponse, ShouFeiBean> baseObserver){
-        JSONObject jsonObject = new JSONObject();
-        String message="";
-        try{
-            // Both ids are sent as strings under city_id and car_id, and the reply is read as a
-            // ShouFeiBean.
-            jsonObject.put("city_id",cityId);
-            jsonObject.put("car_id",carId);
-            message = MyApi.getInstance().generateMessage("Utils","1005",jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();;
-        }
-        OkGoBuilder.getInstance()
-                .json(message)
-                .cls(BaseResponse.class)
-                .callback(baseObserver)
-                .build();
+    private <T> void send(String module, String code, BaseObserver<BaseResponse,T> baseObserver, Object... params){
+        post(buildMessage(module, code, params), baseObserver);
     }
 }
